Most dialog tests each check several unrelated behaviours in one run. If an early check fails, the later ones never execute, and the test name does not say what broke. Each behaviour should pass or fail under its own name, with every present check kept; tests may be renamed.

Some outcomes are also left open and should be pinned:
- a locked bottom sheet still closes from code
- an intercepted back press does not notify the dismiss listener, while an allowed one does
- an ignored size leaves an applied size alone
- a refused style leaves the loading dialog unchanged

The tests for the dialogs are few and long. The one named bottomDialogShowsFullWidthAtTheBottom starts with the window's gravity and width, moves on to the order of the init hooks and the identity of the binding root, and ends with a second dialog that brings its own view model. Only the first of those is in its name. JUnit stops a method at its first failed assertion, so a wrong window animation would hide whether the hooks still run in order and whether the supplied model is still held.

The bottom sheet tests have the same shape. One opens a sheet, checks the container and the dimming, then collapses it and expects it to hide. The other, bottomSheetBackRule, locks a sheet, presses back, collapses it, dismisses it by hand and then opens a second sheet with default settings to see back close that one. If the locked sheet fails on the first back press, I learn nothing about dragging, and nothing about the default sheet either.

LoadingDialog is treated likewise. loadingDialogShowsRingOrLineAndCloses covers the default text and ring, the intercepted back press, closing with a listener, and a second dialog in line style with back allowed. loadingDialogRules joins resizing, an invalid style id and the overlapping show of the shared instance, which have little in common beyond the widget. A name like Rules tells a reader of a failed run nothing useful.

So I want one method per behaviour. The activity is a property of the test class, and JUnit makes a new instance for each test, so separate methods each get their own activity and fragment manager without further work. The alternative is to keep the long methods and gather failures with an error collector rule. That would report more than one failure, but still under a vague name, and the later steps would go on running against a dialog that is already in the wrong state.

The cost of splitting is repeated setup, so the repeated steps become small private functions. One shows a BottomDialog and idles 500, which both the window test and the hook test need. One finds the material container of a sheet, a long expression that stands in two tests today. One collapses a sheet, idles 1000 and hands back the behavior, so the cancelable case can still check that the state is STATE_HIDDEN. A last one shows the locked sheet. For LoadingDialog the setup is only a construction, a show and a call to getLatestDialog, so I leave it inline.

No present check may get lost, and that needs care in bottomSheetBackRule, because the sequence itself is a check there. Today the same locked sheet survives a back press and then a collapse, and a default sheet opened afterwards in the same activity closes on back. If I only made three isolated tests, those combinations would vanish. I therefore keep one test that presses back, collapses, closes the sheet from code and then opens an ordinary one, next to the isolated tests for back and for dragging.

That test also closes a gap. The present lines call kept.dismiss() purely as a clean-up and never look at the result. For an app that locks a sheet during some work, the ability to close it from code is the only way out, so it deserves an assertion. The sheet should no longer be showing after the dismissal and an idle of 500. I idle there because the base class may probably finish closing in a posted step, and I do not want the test to depend on that.

The dismiss listener is checked too loosely as well. The counter is read once, after the close, and must be 1. Suppose the listener ran on the intercepted back press and then failed to run on close. The counter would go from 0 to 1 at the back press and stay there, and the present lines would pass. With a check that it is still 0 after the back press, the same fault fails at that point, while a correct dialog gives 0 and then 1.

The other half of that contract is the back press that is allowed. The line style dialog closes on back today, but it has no listener, so nothing says whether a caller hears about it. Someone who waits for the dismissal to cancel a request cares about this path most of all. I give that dialog a counter of its own and expect 1 after an idle of 200, the same wait the close from code uses. I expect the widget to route both ways through one dismissal, though that is probably so rather than certain, and the first run has to confirm it.

Resizing has a subtler hole. The present lines call setSize(50) first, compare with the initial width, then call setSize(120) and expect 120. Take a widget that answers a size of 50 by going back to its default width. The first comparison holds, because the width is the default already, and the second holds as well, so the fault is invisible. With one more setSize(50) after the 120, that widget would show its default width where 120 is expected, provided the default is some other number. A widget that truly ignores the value keeps 120.

For the style id, today only the exception is checked. An implementation could hide the ring, or store the bad value, before it throws, and leave the caller with a damaged dialog that is still on screen. The new test shows a dialog, expects the IllegalArgumentException for 3, and then expects the dialog to be showing with the ring visible and the line view gone, which is the same state the default style test asserts. This too rests on the widget validating before it acts, and a failure there would be a finding in the widget rather than in the test.

I leave the shared LoadingDialogUtils case as a single test with its lines untouched. It shows twice, dismisses once and expects both dialogs to be closed. The overlap is the behaviour in question, so the steps belong together. It also goes through a shared instance that probably outlives a single test, so splitting it further could make one test depend on what another left behind. Giving it its own method already frees it from the resizing and style checks that run before it now.

Some wording has to follow. The header comment speaks of the last two tests driving the loading classes, which is no longer right once there are more of them. It also says that every test idles before checking, although the loading tests read their views straight after show. I reword both statements. The assertion message about the drag down currently leans on the message before it, so in a test of its own it must say in full that the sheet is not cancelable.

The names change for most of the split methods, since the old ones would claim too much. Anyone who filters a run by the old method names has to adjust, but I know of nothing in the program that does so. Everything used is already used in these tests, so no import is needed. The suite shows a few more dialogs than before, which costs a little time and buys a failure report that says which rule broke.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the library's dialogs. Three small subclasses on the empty layout cover the
  * view-model dialog's hook order and how it gets its view model, plus the bottom sheet's expand,
- * hide and back rules. The last two tests drive LoadingDialog and LoadingDialogUtils through show,
- * back press and close. Every test shows its dialog from a fresh activity and idles before
- * checking, so the fragment transaction and any animation have run.
+ * hide and back rules. The loading tests drive LoadingDialog and LoadingDialogUtils through show,
+ * back press, close and resizing. Every test starts from a fresh activity and keeps to one
+ * behaviour, so a failure names what broke. Checks that depend on a fragment transaction or an
+ * animation idle first.
  */
 package com.ralrorex.base
 
@@ -81,13 +82,20 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Shown through the fragment manager; the idle after it lets the transaction commit and the
+     * dialog appear.
+     */
+    private fun showBottomDialog(): BottomDialog {
+        val dialog = BottomDialog()
+        dialog.show(activity.supportFragmentManager, "bottom")
+        idle(500)
+        return dialog
+    }
+
     @Test
     fun bottomDialogShowsFullWidthAtTheBottom() {
-        val dialog = BottomDialog()
-        // Shown through the fragment manager; the idle after it lets the transaction commit and
-        // the dialog appear.
-        dialog.show(activity.supportFragmentManager, "bottom")
-        idle(500)
+        val dialog = showBottomDialog()
         assertTrue(dialog.requireDialog().isShowing)
         val attributes = dialog.requireDialog().window!!.attributes
         assertEquals(Gravity.BOTTOM, attributes.gravity)
@@ -97,11 +105,19 @@
         assertEquals(0.5f, attributes.dimAmount, 0.001f)
         assertTrue(attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
         assertEquals(R.style.dialog_bottom_to_anim, attributes.windowAnimations)
+    }
+
+    @Test
+    fun bottomDialogRunsItsHooksInOrderOnItsOwnView() {
+        val dialog = showBottomDialog()
         // Each hook runs once, in the order view, listener, data, observable.
         assertEquals(listOf("view", "listener", "data:CountViewModel", "observable"), dialog.hooks)
         // The binding's root must be the fragment's own view.
         assertSame(dialog.binding.root, dialog.requireView())
-
+    }
+
+    @Test
+    fun bottomDialogKeepsTheViewModelItIsGiven() {
         val given = GivenModelDialog()
         given.show(activity.supportFragmentManager, "given")
         idle(500)
@@ -119,19 +135,39 @@
         return sheet.requireDialog() as BottomSheetDialog
     }
 
-    @Test
-    fun bottomSheetOpensExpandedAndHidesWhenCollapsed() {
+    /**
+     * The material container around the sheet's content; its behavior holds the sheet's state.
+     */
+    private fun containerOf(dialog: BottomSheetDialog) =
+        dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+
+    /**
+     * Collapses the sheet, as a drag down would, and waits for it to settle.
+     */
+    private fun collapse(dialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout> {
+        val behavior = BottomSheetBehavior.from(containerOf(dialog))
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        idle(1000)
+        return behavior
+    }
+
+    @Test
+    fun bottomSheetOpensExpanded() {
         val dialog = showSheet()
-        val container = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+        val container = containerOf(dialog)
         // The sheet container wraps its content's height, and the sheet opens fully expanded.
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, container.layoutParams.height)
         val behavior = BottomSheetBehavior.from(container)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
         assertEquals(0.6f, dialog.window!!.attributes.dimAmount, 0.001f)
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside)
+    }
+
+    @Test
+    fun draggingDownClosesACancelableSheet() {
+        val dialog = showSheet()
         // Collapsing a cancelable sheet is expected to hide it, which closes the dialog.
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        idle(1000)
+        val behavior = collapse(dialog)
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.state)
         assertFalse(dialog.isShowing)
     }
@@ -146,22 +182,16 @@
         idle(500)
     }
 
-    @Test
-    fun bottomSheetBackRule() {
-        // Neither a back press nor a touch outside may cancel this sheet.
-        val kept = showSheet {
-            isCancelable = false
-            setCanceledOnTouchOutside(false)
-        }
-        assertFalse(shadowOf(kept).isCancelableOnTouchOutside)
-        pressBack(kept)
-        assertTrue("not cancelable: back is swallowed", kept.isShowing)
-        BottomSheetBehavior.from(kept.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!)
-            .state = BottomSheetBehavior.STATE_COLLAPSED
-        idle(1000)
-        assertTrue("nor is a drag down", kept.isShowing)
-        // Dismissed by hand, since nothing in this test could close it.
-        kept.dismiss()
+    /**
+     * A locked sheet: neither a back press nor a touch outside may cancel it.
+     */
+    private fun showLockedSheet() = showSheet {
+        isCancelable = false
+        setCanceledOnTouchOutside(false)
+    }
+
+    @Test
+    fun backClosesACancelableSheet() {
         // With default settings, a back press closes the sheet.
         val closed = showSheet()
         pressBack(closed)
@@ -169,11 +199,38 @@
     }
 
     @Test
-    fun loadingDialogShowsRingOrLineAndCloses() {
-        var dismissed = 0
-        // setDismissListener returns the dialog, so the calls chain; the counter checks that the
-        // listener runs exactly once on close.
-        val loading = LoadingDialog(activity).setDismissListener { dismissed++ }
+    fun backLeavesALockedSheetOpen() {
+        val kept = showLockedSheet()
+        assertFalse(shadowOf(kept).isCancelableOnTouchOutside)
+        pressBack(kept)
+        assertTrue("not cancelable: back is swallowed", kept.isShowing)
+    }
+
+    @Test
+    fun draggingDownLeavesALockedSheetOpen() {
+        val kept = showLockedSheet()
+        collapse(kept)
+        assertTrue("not cancelable: a drag down does not close it", kept.isShowing)
+    }
+
+    @Test
+    fun lockedSheetClosesOnlyFromCode() {
+        val kept = showLockedSheet()
+        pressBack(kept)
+        collapse(kept)
+        assertTrue("open after back and then a drag down", kept.isShowing)
+        kept.dismiss()
+        idle(500)
+        assertFalse(kept.isShowing)
+        // The lock goes with its sheet: the next one has default settings and closes on back.
+        val next = showSheet()
+        pressBack(next)
+        assertFalse(next.isShowing)
+    }
+
+    @Test
+    fun loadingDialogShowsTheRingByDefault() {
+        val loading = LoadingDialog(activity)
         loading.show()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
@@ -181,27 +238,44 @@
         // Ring is the default style: the ring view shows and the line view is gone.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.lv_circularring).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.lcv_circleload).visibility)
-        dialog.onBackPressed()
+    }
+
+    @Test
+    fun loadingDialogStaysOpenOnBackUntilClosed() {
+        var dismissed = 0
+        // setDismissListener returns the dialog, so the calls chain; the counter checks that the
+        // listener runs exactly once, on close and not on the back press before it.
+        val loading = LoadingDialog(activity).setDismissListener { dismissed++ }
+        loading.show()
+        ShadowDialog.getLatestDialog().onBackPressed()
         assertTrue("back is intercepted by default", loading.isShowing)
+        assertEquals("an intercepted back is no dismissal", 0, dismissed)
         loading.close()
         idle(200)
         assertFalse(loading.isShowing)
         // The count is read after idling, once close has run its course.
         assertEquals(1, dismissed)
-
+    }
+
+    @Test
+    fun loadingDialogInLineStyleClosesOnAllowedBack() {
+        var dismissed = 0
         // Line style with back allowed: the two views swap visibility, and a back press closes the
-        // dialog.
+        // dialog and reaches the listener, as a close from code does.
         val line = LoadingDialog(activity).setLoadStyle(LoadingDialog.STYLE_LINE).setInterceptBack(false)
+            .setDismissListener { dismissed++ }
         line.show()
         val lineDialog = ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, lineDialog.findViewById<View>(R.id.lcv_circleload).visibility)
         assertEquals(View.GONE, lineDialog.findViewById<View>(R.id.lv_circularring).visibility)
         lineDialog.onBackPressed()
         assertFalse(line.isShowing)
-    }
-
-    @Test
-    fun loadingDialogRules() {
+        idle(200)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun loadingDialogIgnoresTooSmallASize() {
         val loading = LoadingDialog(activity)
         loading.show()
         val ring = ShadowDialog.getLatestDialog().findViewById<View>(R.id.lv_circularring)
@@ -212,9 +286,26 @@
         assertEquals(width, ring.layoutParams.width)
         loading.setSize(120)
         assertEquals(120, ring.layoutParams.width)
+        // Ignored means the applied size stays, not that the ring returns to its first width.
+        loading.setSize(50)
+        assertEquals(120, ring.layoutParams.width)
+    }
+
+    @Test
+    fun loadingDialogRefusesAnUnknownStyle() {
+        val loading = LoadingDialog(activity)
+        loading.show()
+        val dialog = ShadowDialog.getLatestDialog()
         // A style id outside the known ones throws; 3 is one of them.
         assertThrows(IllegalArgumentException::class.java) { loading.setLoadStyle(3) }
-
+        // The refused style leaves the dialog as it was: open, with the ring showing.
+        assertTrue(loading.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.lv_circularring).visibility)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.lcv_circleload).visibility)
+    }
+
+    @Test
+    fun sharedLoadingDialogClosesOverlappingShows() {
         // The shared instance is shown twice in a row, then dismissed once.
         LoadingDialogUtils.getInstance().show(activity)
         val first = ShadowDialog.getLatestDialog()
